When the suggestion rows misbehave, the log says nothing about why. A replaced list, a null list, null suggestions, and a tap that arrives before the new rows are laid out all pass silently, and any failure shows up somewhere else. We want log output that lets someone follow which list is current, how many rows it has and which row was tapped, with suspicious cases standing out as warnings or errors. Suggestions can reveal what a user searched for, so their text must never be logged. Rows, callbacks and exceptions must stay as they are.

The adapter has a small life cycle: it receives a list, has it replaced through swapData, and passes taps on as bare positions. None of these steps leaves a trace. If the wrong suggestion is picked or getItem throws, a reader of the log cannot tell which list was current or whether a swap happened just before. The state that explains the failure lives in this class, so this is the right place to report it.

The most interesting weakness is in onClick. It hands getLayoutPosition to the listener, and the comment above it says this matches the current list even after a swap. That is not quite true. The layout position is the one from the last layout pass, and swapData only calls notifyDataSetChanged, which schedules a new pass. Between the two, a tap still carries the old row number while the items field already points at the new list.

Say five rows are on screen, swapData brings in two, and the user taps the last old row before layout runs. Today the listener gets 4 and nothing is recorded. If it then calls getItem(4), items.get(4) on a two-element list throws. With the new lines the log first shows "swapped 5 rows for 2 rows", then a warning, "tap on row 4 while its adapter position is -1, the current list has 2 rows", and then an error from getItem that gives the same two numbers. The listener still receives 4 and the same exception still follows.

To detect that window I compare getLayoutPosition with getAdapterPosition, because RecyclerView answers the latter with NO_POSITION, which is -1, while a full data change is pending. A plain bounds check would be weaker: if the new list is as long as the old one, position 4 is in range yet may name a different suggestion. I use getAdapterPosition instead of the newer binding variants because it exists in every androidx release of the library, even though later ones mark it deprecated. An ordinary tap, where both numbers agree, gets a debug line.

I do not make the tap use the adapter position or drop taps in that window. That might be a sensible later fix, but it would change what the listener is given, and this task is about seeing the problem. The comment does have to change, since it would contradict the warning directly beneath it.

A null list is the second quiet case. Both the constructor and swapData store whatever they are given, so null is accepted there and probably only fails later, when the RecyclerView asks for the row count. By then the stack belongs to layout code and no longer names whoever supplied the list. The warning therefore carries a fresh Throwable, so the stack of the handover lands in the log. The start fragment always goes through createSimpleItemList, which never returns null, so this mainly helps any other or future caller. I keep accepting null, because refusing it would move the exception.

createSimpleItemList has its own blind spot. The start fragment passes it either stored suggestions or a response body. For a null argument the loop throws a NullPointerException, and that stays, but a warning now precedes it under the same tag as everything else. A null entry inside the list is subtler: ["bolt", null, "nut"] yields three rows today without comment, and the middle one most likely shows as blank. It still yields three rows in the same order, but the log now says that 1 of 3 messages are null.

I count the null entries and write one line after the loop instead of one per entry, so a bad response cannot flood the log. A clean or empty list writes nothing here. The construction or swap that usually follows reports the row count anyway, so a second line would only repeat it. It also keeps this static helper free of Android calls for ordinary input, which matters if it is exercised in plain JVM tests where the Log stubs may throw.

Privacy limits what can go into the messages. Suggestions probably include things the user has searched for, so printing a row's text would be the easy but wrong choice. Counts and positions are enough to follow the sequence of events, and I write that rule into the comment on the tag so that the next person adding a line sees it.

The logging must not introduce failures of its own. Asking a null list for its size inside a message would throw where today nothing does, for instance on a tap after a null swap, so one small helper phrases the size and answers "no list" for null. In getItem the bounds check is skipped when the list is null, leaving the existing NullPointerException to surface as before. The normal path costs a short string and one debug call per event, and nothing is logged while rows are being bound.

Tests should pin down mostly what does not change: three strings with a null in the middle still give three rows in order, getItem still throws for -1 and for a position equal to the size, and the listener still gets the layout position. With a log-capturing test runner it is also worth checking that a swap before layout followed by a tap produces the warning, that a null swap logs a stack trace without throwing from the logging itself, and that no suggestion text appears in any message.

@@ -5,6 +5,7 @@
  */
 package de.tornero.wasiapp.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
  */
 public class SimpleItem_Adapter extends RecyclerView.Adapter<SimpleItem_Adapter.SimpleItem_ViewHolder> {
 
+    /**
+     * Suggestions can reveal what the user searched for, so messages under this tag carry only
+     * counts and positions, never the text of a row.
+     */
+    private static final String TAG = "SimpleItem_Adapter";
+
     @Inject
     ImageLoader mImageLoader;
 
@@ -37,6 +44,7 @@
     private final SimpleItemClickListener mListener;
 
     public SimpleItem_Adapter(SimpleItemClickListener listener, ArrayList<SimpleItem> items) {
+        logNewList("created with", items);
         this.mListener = listener;
         this.items = items;
     }
@@ -51,13 +59,41 @@
      * order, and an empty list gives an empty list.
      */
     public static ArrayList<SimpleItem> createSimpleItemList(ArrayList<String> messages) {
+        if (messages == null)
+            Log.w(TAG, "createSimpleItemList was handed no messages and will throw");
         ArrayList<SimpleItem> list = new ArrayList<>();
-        for (String message : messages)
+        int nullMessages = 0;
+        for (String message : messages) {
+            if (message == null)
+                nullMessages++;
             list.add(new SimpleItem(message));
+        }
+        if (nullMessages > 0)
+            Log.w(TAG, "createSimpleItemList: " + nullMessages + " of " + list.size() + " messages are null");
         return list;
     }
 
+    /**
+     * Notes that a list takes effect. A null list is accepted here and only fails once the rows
+     * are counted, so its warning carries the stack of the caller that handed it over.
+     */
+    private static void logNewList(String event, ArrayList<SimpleItem> list) {
+        String line = event + " " + describe(list);
+        if (list == null)
+            Log.w(TAG, line + ", counting the rows will throw", new Throwable("list handed over here"));
+        else
+            Log.d(TAG, line);
+    }
+
+    /**
+     * The size of a list for log messages, safe for null.
+     */
+    private static String describe(ArrayList<SimpleItem> list) {
+        return list == null ? "no list" : list.size() + " rows";
+    }
+
     public void swapData(ArrayList<SimpleItem> items) {
+        logNewList("swapped " + describe(this.items) + " for", items);
         this.items = items;
         notifyDataSetChanged();
     }
@@ -66,6 +102,8 @@
      * Used with a position from onSimpleItemClick; a stale or out-of-range position throws.
      */
     public SimpleItem getItem(int position) {
+        if (items != null && (position < 0 || position >= items.size()))
+            Log.e(TAG, "getItem(" + position + ") is outside the current list of " + describe(items));
         return items.get(position);
     }
 
@@ -98,8 +136,16 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read when tapped, so it matches the current list even after a swap.
-            mListener.onSimpleItemClick(getLayoutPosition(), view);
+            // The layout position lags behind a swap until the next layout pass. The adapter
+            // position is NO_POSITION during that time, so a difference marks a stale tap.
+            int layoutPosition = getLayoutPosition();
+            int adapterPosition = getAdapterPosition();
+            if (layoutPosition != adapterPosition)
+                Log.w(TAG, "tap on row " + layoutPosition + " while its adapter position is "
+                        + adapterPosition + ", the current list has " + describe(items));
+            else
+                Log.d(TAG, "tap on row " + layoutPosition + ", the current list has " + describe(items));
+            mListener.onSimpleItemClick(layoutPosition, view);
         }
     }
 }
